Paging options that set only one of the two paging values are useless today. Ask for page 1 without a page size, or for a page size of 10 without a page, and the subscriber gets an empty list, which looks the same as a folder with no children. Let whoever creates the callback supply a page size to fall back on. With it, a page alone should use that size, and a page size alone should mean the first page. Options with neither value must still get the full list, and callbacks created as they are now must behave as before.

The two paging values are read from the options bundle with -1 standing for "not set". Slicing starts as soon as either of them differs from -1, but the check that follows wants both to be usable: a page below 0 or a page size below 1 gives Collections.emptyList(). So a bundle that sets just one value is taken as a paging request and then always fails as an invalid one.

Take 25 children and a bundle with page 1 and no page size. The present lines read pageSize as -1, compute fromIndex as -1 and toIndex as -2, and the pageSize < 1 test selects the empty list. The mirrored case, page size 10 and no page, reads page as -1, computes fromIndex as -10 and fails the page < 0 test. In both cases the children exist and the intent is fairly clear, yet the subscriber cannot tell the answer from an empty folder.

A page size alone has an obvious reading: start at the first page. A page alone does not, because nothing in this code says how large a page should be. Any number I hard-coded would be a guess about somebody's media tree. The party that builds the callback is better placed to choose, so I add a second constructor that takes defaultPageSize. The one-argument constructor stays and delegates with 0, and anything below 1 means there is no default.

I considered passing the default straight into the getInt call for the page size in place of -1. That is shorter but wrong: a bundle with neither paging value would then have a pageSize other than -1, enter the slicing branch with page -1, and get an empty list where it now skips slicing. So I keep both reads as they are and fill in the missing value afterwards, only when exactly one of them is -1. With both at -1 neither branch applies and the outer condition stays false.

I also considered making a page size alone mean page 0 unconditionally, since that half needs no configured number. That would change what every callback built with the existing constructor delivers. An empty list is a poor answer, but some code may have settled around it, so I tie both completions to the new option. The cost is that someone who only cares about the first-page case still has to supply a default, and the constructor comment says plainly that it covers both.

With a default of 10, the first example becomes page 1 with pageSize 10, fromIndex 10 and toIndex 20, so it passes the check against 25 children. The second becomes page 0 with pageSize 10, giving the range 0 to 10, whatever the default is. An explicit -1 in the bundle counts as missing, because the reads already cannot tell the two apart. Other bad values are not repaired: page -2 without a size gets the default size but still fails page < 0, and page size 0 without a page becomes page 0 and still fails pageSize < 1.

The completed values live only in the local variables. I do not write them into the bundle, because it belongs to the subscriber and is probably used to match up subscriptions elsewhere. One limit carries over: fromIndex is an int product, so a huge page number can wrap around, and with a default this can now happen for a page alone too. It already can when both values are set, and I leave that arithmetic for separate work. The comment that offers page -1 with size 10 as an invalid example needs correcting, since that holds only without a default.

A test should use 25 children and pin down both halves with a default of 10: page 1 alone gives the items at indices 10 to 19, and page size 10 alone gives 0 to 9. It should also check that options with neither value still bring all 25, that explicit pairs ignore the default, that page -2 and page size 0 remain empty, and that the one-argument constructor still yields an empty list for either half-set bundle.

@@ -1,6 +1,7 @@
 /*
  * Converts framework media items to compat items and forwards them to owner.a. When ref holds an
- * entry, the list is delivered once per options entry, sliced to the page asked for.
+ * entry, the list is delivered once per options entry, sliced to the page asked for. A default
+ * page size can be given at construction to complete options that set only one paging value.
  */
 package ir.tapsell.plus;
 
@@ -17,9 +18,24 @@
 {
     public final android.support.v4.media.q owner;
 
+    // Page size for options that set a page but no page size. Below 1 means there is no default, and
+    // options that set only one of the two paging values get an empty page.
+    private final int defaultPageSize;
+
     public PagedChildrenCallback(android.support.v4.media.q callback)
     {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a callback that completes options setting only one paging value. A page without a page
+     * size uses defaultPageSize, and a page size without a page means the first page. A
+     * defaultPageSize below 1 turns both off.
+     */
+    public PagedChildrenCallback(android.support.v4.media.q callback, int defaultPageSize)
+    {
         owner = callback;
+        this.defaultPageSize = defaultPageSize;
     }
 
     @Override
@@ -47,6 +63,20 @@
             {
                 int page = options2.getInt("android.media.browse.extra.PAGE", -1);
                 int pageSize = options2.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+                // With a default page size, options that set only one paging value are completed
+                // here. Options that set neither still get the full list, and the bundle itself is
+                // not changed.
+                if (defaultPageSize > 0)
+                {
+                    if (page == -1 && pageSize != -1)
+                    {
+                        page = 0;
+                    }
+                    else if (page != -1 && pageSize == -1)
+                    {
+                        pageSize = defaultPageSize;
+                    }
+                }
                 // Slices only when page or page size is set. For 25 children with page 2 and size
                 // 10, indices 20 to 30 are clamped to 25, giving 5 items.
                 if (page != -1 || pageSize != -1)
@@ -55,7 +85,8 @@
                     int toIndex = fromIndex + pageSize;
                     // Returns an empty page when the page is past the end or either setting is
                     // invalid. For example, page 3 of size 10 out of 25 children starts at 30, and
-                    // page -1 with size 10 fails the page check.
+                    // page -1 with size 10 fails the page check when there is no default page size.
+                    // Page -2 or size 0 ends up here with or without a default.
                     if (page < 0 || pageSize < 1 || fromIndex >= allChildren.size())
                     {
                         pagedChildren = Collections.emptyList();
